Calling showResult on a check-in popup that is already showing stacks a second 1.5-second countdown on top of the first. The older one still fires on its original schedule, so the new result can be faded out well before it has had its full time on screen. The timing logic is also scattered: the delay is a bare number, the handler is set up in one place, posted in another and cleared in a third. The countdown should restart from the latest result and never be pending more than once. It should also stay cancelled on dismiss, with its handling kept in one place.

Right now the dialog keeps a Handler that is assigned at the end of the constructor and a dismissTask built from a FadeOutRunnable around the dialog. showResult calls super.show(), sets the two texts, then calls handler.postDelayed(dismissTask, 1500). The dismiss override calls super.dismiss(), clears the root view's animation and calls handler.removeCallbacks(dismissTask). The comment above the post says it outright: each call queues another run 1500 ms ahead, and only dismiss clears them all.

That works for the one-shot use. The event dispatcher builds a fresh dialog and calls showResult once. It behaves badly as soon as the same instance shows a second result while it is still up. Take a call at t = 0 and another at t = 1000 ms. Today two runs are queued, one at 1500 and one at 2500. The first fires 500 ms after the second result appeared. Since the runnable is named FadeOutRunnable, it probably starts the fade-out and ends in dismiss. Then the second result gets half a second on screen, and the queued run at 2500 is only discarded because dismiss happens to remove it. With the countdown restarted on each call, only one run exists, at 2500, and the latest result gets its full 1500 ms.

The cause is that posting and cancelling are two separate, unpaired calls in two methods. I want one private method that schedules the auto-dismiss and one that cancels it. The scheduling one cancels first and then posts, so at most one run of dismissTask is ever pending. The cancelling one is the removeCallbacks call that dismiss already makes. The bare 1500 becomes a named constant, AUTO_DISMISS_DELAY_MS, so the delay is stated once. The comment in dismiss that quotes "1500 ms" no longer has to repeat the number.

While grouping the timer state, I also move the Handler's creation to its field declaration and make it final, next to the delay constant and dismissTask. The no-argument Handler binds to the looper of the thread that constructs the object. A field initializer runs in the constructor, after the super call and on the same thread, so it lands on the same looper as before. The handler is never reassigned, so final is accurate. dismissTask stays a package-private, non-final field with the same name and initializer, because FadeOutRunnable holds the dialog and may reach into it. rootView keeps its visibility for the same reason.

I considered dropping the Handler and using rootView.postDelayed and rootView.removeCallbacks instead. That would remove a field, but it is not equivalent here. showResult posts right after show, before the content view is necessarily attached to a window. A View posts into a pending run queue until attachment, so the delay would start counting at attach time rather than at the call. That is a timing change I don't want to bring in. Keeping the Handler and only restructuring around it is the smaller and safer step.

Edge cases: cancelling when nothing is queued is a no-op for removeCallbacks, so the first showResult and a dismiss on a dialog that never scheduled anything both behave as today. If FadeOutRunnable ends by calling dismiss, the cancel then runs while the task itself is executing. That removes nothing harmful, same as the current removeCallbacks in that path. Order inside showResult stays the same: show first, then the texts, then the countdown. The order inside dismiss also stays: super.dismiss, clearAnimation, then the cancel.

For the single-call path used by the event dispatcher, the outcome is identical. One call queues one run 1500 ms out, and a touch outside before then still removes it through dismiss. The only observable difference is for repeated calls on a showing instance, which now restart the countdown instead of stacking. The header comment and the comments on dismissTask and in showResult describe the old stacking or a handler "created in the constructor". They need rewording so they describe a single countdown that restarts and is cancelled on dismiss.

A test should pin down three cases using a paused main looper. First, a single showResult leads to exactly one run after 1500 ms. Second, calls at 0 and 1000 ms lead to no run at 1500 and one run at 2500. Third, a dismiss at 500 ms leaves no pending run at all. The first and third should pass both before and after. The second is the one that changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a small centered check-in result popup with two text lines and schedules a task to run 1.5
- * seconds after it appears. showResult shows the dialog, fills both texts and posts the task on a
- * Handler created in the constructor. dismiss clears any animation on the root view and removes
- * that task, so a closed dialog leaves nothing pending. The layout is inflated once in the
- * constructor and only attached to the window in onCreate.
+ * seconds after it appears. showResult shows the dialog, fills both texts and (re)starts that
+ * countdown on a Handler created with the dialog, so only one run is ever pending. dismiss clears
+ * any animation on the root view and cancels that run, so a closed dialog leaves nothing pending.
+ * The layout is inflated once in the constructor and only attached to the window in onCreate.
  */
 package com.quavovo.hsing.dialog;
 
@@ -24,10 +24,13 @@
     View rootView;
     private TextView getBeanView;
     private TextView checkinView;
-    private Handler handler;
+    /** Time between the latest showResult call and the fade-out task running. */
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+    /** Created on the thread that builds the dialog, which is the thread the task runs on. */
+    private final Handler handler = new Handler();
     /**
-     * Built with this dialog; showResult posts it and dismiss removes it, so it only runs while
-     * the dialog is showing.
+     * Built with this dialog; showResult schedules it and dismiss cancels it, so at most one run
+     * is pending and only while the dialog is showing.
      */
     Runnable dismissTask = new FadeOutRunnable(this);
 
@@ -39,16 +42,15 @@
         rootView = View.inflate(context, R.layout.dialog_checkin_success_new, null);
         getBeanView = (TextView) rootView.findViewById(R.id.dialog_checkin_success_getbean);
         checkinView = (TextView) rootView.findViewById(R.id.dialog_checkin_success_checkin);
-        handler = new Handler();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         rootView.clearAnimation();
-        // A dismiss before the 1500 ms are up, for example by a touch outside, removes the queued
+        // A dismiss before the delay is up, for example by a touch outside, removes the queued
         // task instead of letting it run late.
-        handler.removeCallbacks(dismissTask);
+        cancelAutoDismiss();
     }
 
     @Override
@@ -72,8 +74,21 @@
         super.show();
         getBeanView.setText(getBeanMsg);
         checkinView.setText(checkinTip);
-        // Each call queues another run 1500 ms ahead; removeCallbacks in dismiss clears every
-        // queued instance at once.
-        handler.postDelayed(dismissTask, 1500);
+        // Each call restarts the countdown, so the fade-out always comes a full delay after the
+        // latest result rather than after the first one.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending run of dismissTask with a single one AUTO_DISMISS_DELAY_MS from now.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /** Drops every queued run of dismissTask; safe to call when nothing is queued. */
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(dismissTask);
     }
 }
